Once a timestamp is at least a day old, the relative time text counts elapsed 24-hour periods instead of dates. At 01:00 on Wednesday, something from 02:00 on Monday is labelled "Kemarin", although that was two dates ago. The "hari lalu" counts can be one day short for the same reason.

From 24 hours on, the text should follow the calendar in the configured time zone, and the absolute date should start at seven calendar days back. Texts for anything under 24 hours must stay the same, and an unknown zone id must give the same results as today.

The day texts are chosen from `diff.toLong(DurationUnit.DAYS)`, which is the elapsed duration truncated to whole 24-hour periods. That number says nothing about dates. "Kemarin" means the previous date to a reader, but the present condition gives it to every moment from 24 up to just under 48 hours ago, and a large part of that range can fall on the date before yesterday. The comment above the branch even states that elapsed time is used. Its example is wrong as well, because a moment 30 hours ago cannot be on the same date.

Suppose the configured zone reads 01:00 on Wednesday 14 May 2025 and the timestamp is 02:00 on Monday 12 May. The difference is 47 hours, which truncates to 1 day, so the `< 2` condition returns "Kemarin" today. By date the distance is 2 days, so the new conditions skip "Kemarin" and return "2 hari lalu". The timestamp itself is in order; only the unit of counting is wrong.

The upper limit has the same flaw. With the same current time, 05:00 on Wednesday 7 May is 6 days and 20 hours ago, so the present code says "6 hari lalu" for the same weekday one week earlier. By date that is 7 days, so it now reaches the `else` branch and comes out as "07 Mei 2025". This is a visible change, but it is the consistent one: if "Kemarin" counts dates while the week limit counts hours, the numbers in between contradict each other.

I count dates by converting both instants to local dates in the zone from `timeZoneId` and calling `daysUntil` on them. kotlinx-datetime also offers `daysUntil` directly on `Instant` with a time zone, but that counts whole days that have passed, so it would again give 1 for the 47-hour example. Taking `.date` on both sides first removes the time of day, which is exactly what is needed. The configured zone is the right calendar because the absolute date is already rendered in it, and both callers build the formatter with the id of the system's default zone.

I leave the minute and hour texts on elapsed time. Something from 23:00 seen at 01:00 is better described as "2 jam lalu" than as "Kemarin", and nothing about those texts is misleading. The calendar count therefore matters only once 24 hours have passed. Future timestamps still give a negative difference and still end in "Baru saja".

Daylight saving adds one odd case. On a 25-hour day, a moment 24 hours ago can still carry today's date, so the count is 0 even though the hour branch no longer applies. The condition `days < 2` takes in 0 as well as 1, so the result is "Kemarin", the same text as today. I prefer that to a separate branch for something that can occur only in the last hour of one day a year, but it deserves a comment.

The zone id now matters for day counts as well as for the absolute date. An unknown id makes `TimeZone.of` throw, and without protection `format` would start failing even for a timestamp from a minute ago, because the count is computed before the `when`. The helper catches the failure, in the same style as the existing `try`, and falls back to whole elapsed days. A formatter with a bad id then keeps its present day texts, and from seven elapsed days on it still reaches the `else` branch, where the same failure gives the empty string.

`format` reads the system clock itself, so a test has to derive its timestamps from the current time. With the zone set to UTC, 23:59 on the date two days ago is always at least 24 hours back and must give "2 hari lalu" at any time of day, while 23:59 seven dates ago must give the absolute date. I would also pin 23:59 six dates ago to "6 hari lalu", and a timestamp 30 hours back with an unknown zone id to "Kemarin". Such a test could only misfire if midnight passes while it runs.

@@ -1,13 +1,14 @@
 /*
  * Turns an epoch-millisecond timestamp into Indonesian relative text by measuring how long ago it
- * was from the current UTC instant. The result falls into one of several buckets by elapsed time.
- * Anything a week or older is shown as an absolute date instead, and any failure there yields an
- * empty string.
+ * was from the current UTC instant. Within 24 hours the result falls into a bucket by elapsed time.
+ * From then on it counts calendar days in the configured time zone. Anything seven calendar days
+ * back or older is shown as an absolute date instead, and any failure there yields an empty string.
  */
 package util.time
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
@@ -24,6 +25,7 @@
         val now = Clock.systemUTC().instant().toKotlinInstant()
         val current = Instant.fromEpochMilliseconds(timestampMillis)
         val diff = now - current
+        val days = calendarDays(current, now)
         val pattern = when {
             // toLong truncates, so 59 seconds gives 0 minutes and lands here. A future timestamp
             // gives a negative difference and also lands here.
@@ -39,16 +41,13 @@
                     DurationUnit.HOURS
                 )
             } jam lalu"
-            // This uses elapsed time, not calendar days. For example, 30 hours ago gives 1 day and
-            // so "Kemarin", even if that moment fell on the same date.
-            diff.toLong(DurationUnit.DAYS) < 2 -> "Kemarin"
-            diff.toLong(DurationUnit.DAYS) < 7 -> "${
-                diff.toLong(
-                    DurationUnit.DAYS
-                )
-            } hari lalu"
+            // From here on calendar days count, not elapsed time. For example, at 01:00 on
+            // Wednesday, 02:00 on Monday is 47 hours ago but 2 days back, so "2 hari lalu".
+            // On a 25-hour day, 24 hours ago can still be today's date. Those 0 days land here too.
+            days < 2 -> "Kemarin"
+            days < 7 -> "$days hari lalu"
             else -> {
-                // Older than a week: absolute date in the configured time zone
+                // Seven or more calendar days back: absolute date in the configured time zone
                 val instant = Instant.fromEpochMilliseconds(timestampMillis)
                 try {
                     // An unknown zone id throws here, and the catch below turns that into an empty
@@ -70,4 +69,19 @@
         }
         return pattern
     }
+
+    /**
+     * Counts how many dates [since] lies before [until] in the configured time zone. The time of
+     * day plays no part, so 23:59 and 00:01 two minutes later are 1 day apart.
+     */
+    private fun calendarDays(since: Instant, until: Instant): Long =
+        try {
+            val zone = TimeZone.of(timeZoneId)
+            val sinceDate = since.toLocalDateTime(zone).date
+            val untilDate = until.toLocalDateTime(zone).date
+            sinceDate.daysUntil(untilDate).toLong()
+        } catch (e: Throwable) {
+            // An unknown zone id gives no calendar to count on, so use whole elapsed days.
+            (until - since).toLong(DurationUnit.DAYS)
+        }
 }
